The dissimilarity distribution can only be computed for one query at a time, so a distribution that represents a whole set of queries needs separate histograms merged by the caller. Allow several queries to be pooled into one histogram, leaving single-query results unchanged.

calculateDissimilarityDistribution takes exactly one query, creates one Calc and one Report for it, runs the processor over target.iterateDescriptorPages() and builds the histogram from that Report. A distribution drawn from one query says as much about that query as about the storage. Someone choosing a threshold would rather pool several queries, but each call returns a finished LinearHistogram, and merging those is left to the caller.

The Report is already the place where values gather, so I keep one Report and run the processor once per query against it, with a fresh Calc each time. The alternative is a Calc that holds all the queries and loops over them for each page. That reads the pages only once, but it makes each page task longer and changes a class that works well for a single query. One run per query also keeps target.size() as the right argument to launch, since each run covers the storage once. The price is one pass over the storage per query, which I accept for a modest query set.

The pooled form gets its own name instead of an overload. T is only bound to Serializable and could itself be a list type, so an overload that differs only in T against ImmutableList<T> would be easy to misread. The existing method keeps its signature and hands over a one-element list. UnguardedPagedOverlap passes a single query and the paged overlap test passes 0.0, so both still compile and get the same single run. Reusing a processor for consecutive runs should be fine, because build already follows directly after launch, which suggests that launch waits for its results; that still has to be checked against the Processor implementations.

Take a storage of three elements and the queries 0.0 and 1.0. Today that means two calls, each launching with 3 and each returning a histogram of three dissimilarities. Pooled, launch still receives 3 in each of two runs, but a single histogram takes in all six. A test should pin down that the pooled bins equal the bin-wise sum of the two single-query histograms, and that a one-element list matches the existing method. An empty list starts no run, so nothing reaches the Report and the result is built from an untouched builder; a test should cover that too.

@@ -1,9 +1,9 @@
 /*
- * Builds a histogram of normalized dissimilarities between one query and every element of a paged
+ * Builds a histogram of normalized dissimilarities between queries and every element of a paged
  * storage. The processor runs Calc on each page, filling a fresh builder taken from the supplier
  * of a builder made for l, h and bincount, and hands each page result to Report, which adds it
  * into one accumulating builder. The histogram is built from that accumulator once launch has been
- * called; the class itself cannot be instantiated.
+ * called for each query; the class itself cannot be instantiated.
  */
 package com.beldetia.overlap.bruteforce;
 
@@ -20,7 +20,7 @@
 import java.io.Serializable;
 
 /**
- * Calculates the distribution of dissimilarities between a query element and all the target elements.
+ * Calculates the distribution of dissimilarities between query elements and all the target elements.
  *
  */
 public final class DissimilarityDistributionCalculation {
@@ -38,12 +38,28 @@
             final UnguardedDissimilarityCalculator<T> comp,
             final double l, final double h, final int bincount,
             final Processor processor) {
+        return calculatePooledDissimilarityDistribution(
+                target, ImmutableList.of(query), comp, l, h, bincount, processor);
+    }
+
+    /**
+     * Pools the dissimilarities of all the queries into one histogram. The processor is launched
+     * once per query, each time over the whole target; an empty list of queries adds nothing.
+     */
+    static <T extends Serializable> LinearHistogram calculatePooledDissimilarityDistribution(
+            final UnguardedPagedStorage<T> target,
+            final ImmutableList<T> queries,
+            final UnguardedDissimilarityCalculator<T> comp,
+            final double l, final double h, final int bincount,
+            final Processor processor) {
         // This builder is never filled itself; it only supplies the builders used by Calc and
         // Report.
         final LinearHistogramBuilder res = new LinearHistogramBuilder(l, h, bincount);
-        final Calc<T> calc = new Calc<>(query, comp, res.emptyCompatibleBuilder());
         final Report<T> rep = new Report<>(res.emptyCompatibleBuilder());
-        processor.process(target.iterateDescriptorPages(), calc, rep).launch(target.size());
+        for (final T query : queries) {
+            final Calc<T> calc = new Calc<>(query, comp, res.emptyCompatibleBuilder());
+            processor.process(target.iterateDescriptorPages(), calc, rep).launch(target.size());
+        }
         return rep.build();
     }
 
